The subscriptions form for an IP resource loads its table only once, when it is opened from the resource table menu. If subscriptions change while the form is open, the user has to close it and reopen it from the menu. The form needs its own way to reload the list for the same resource.

Today `open` finds the resource table through the popup invoker and takes the selected `IpResource`. It then calls `ResourceService.ipSubscriptionList` for that resource's id and puts the result into `model` before `performActionOpen`. The resource itself is not kept anywhere, and the form's only button is bound to the "cancel" action. Once the form is open it shows a snapshot. The only way to see fresh data is to go back and trigger the menu action again, and that depends on the same row still being selected in the resource table.

I want to keep the opened resource in a field and move the service call into a separate `load` method. `open` remembers the resource, calls `load`, then opens the form, so the opening behaviour does not change. A new "refresh" action labelled "Обновить" calls the same `load`. I considered re-running `open` from the button, but `open` reads its resource from the popup's invoker table. An event from a plain button has no popup parent, so the cast would fail. Keeping the resource avoids any dependence on the table's current selection. The action's lambda can throw, just as the `this::open` reference already does, so `e -> load()` fits the existing `BGDefaultAction` usage.

The south area currently holds one `BGButton` stretched across the form. To show two buttons I put them in a `JPanel`, which already uses a centred flow layout by default. So the only new import is `JPanel`. The refresh button is only reachable while the form is shown, and by then `open` has set the resource, so `load` is never called without one.

Take a resource with id 5 that has two subscriptions when the form opens. Suppose a third subscription is added elsewhere. Today the table keeps showing two rows until the form is closed and reopened from the menu. With the change, pressing "Обновить" calls `ipSubscriptionList( 5, null, null, new Page() )` again and the table shows three rows. A test should check that refresh uses the resource remembered at open time, not the resource table's current selection.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,9 +73,15 @@
 		setName( "subscription" );
 	}
 
+	/**
+	 * Ресурс, для которого открыта форма.
+	 */
+	private IpResource resource;
+
 	@Override
 	protected void initActions()
 	{
+		new BGDefaultAction( this, "refresh", "Обновить", e -> load() );
 		new BGDefaultAction( this, "cancel", "Закрыть", e -> performActionClose() );
 	}
 
@@ -82,7 +89,10 @@
 	protected void jbInit()
 	{
 		add( new JScrollPane( new BGUTable( model ) ), BorderLayout.CENTER );
-		add( new BGButton( getActionMap().get( "cancel" ) ), BorderLayout.SOUTH );
+		JPanel buttons = new JPanel();
+		buttons.add( new BGButton( getActionMap().get( "refresh" ) ) );
+		buttons.add( new BGButton( getActionMap().get( "cancel" ) ) );
+		add( buttons, BorderLayout.SOUTH );
 
 		// This ancestor lookup needs the form to already be inside a BGUPanel when jbInit runs.
 		BGUPanel panel = (BGUPanel)SwingUtilities.getAncestorOfClass( BGUPanel.class, this );
@@ -104,8 +114,18 @@
 		{
 			// Data is loaded before performActionOpen so the form opens showing this resource's
 			// subscriptions; with no selection nothing happens.
-			model.setData( getContext().getPort( ResourceService.class ).ipSubscriptionList( resource.getId(), null, null, new Page() ).getList() );
+			this.resource = resource;
+			load();
 			performActionOpen();
 		}
 	}
+
+	/**
+	 * Перечитывает подписки ресурса, для которого открыта форма.
+	 */
+	private void load()
+		throws Exception
+	{
+		model.setData( getContext().getPort( ResourceService.class ).ipSubscriptionList( resource.getId(), null, null, new Page() ).getList() );
+	}
 }
